A bounded task flow can declare input parameters, but reading a task-flow-definition today drops every input-parameter-definition element without a trace. Its name, the value it is stored into, its class and whether it is required are all lost. Anything that wants to check or pass parameters when a flow is called has nothing to work from. The parsed page flow should expose each declared input parameter with those four parts, in the order the flow declares them. A page flow put together from parts already read should be able to carry them too.

The parse method walks the direct child elements of a task-flow-definition or of an adfc-config root and picks a branch by each child's local name. There are branches for registered activity names and for control-flow-rule, managed-bean, exception-handler, default-activity, critical and return-value. A child that matches none of them falls through the chain of else-ifs and is ignored. An input-parameter-definition element is such a child. Bounded task flows use it to declare what a caller may or must hand in, and the flow keeps none of it.

The flow already keeps the other side of its interface, the return values, in mReturnValues as a map from name to value. So it can say what it hands back but not what it expects to receive. That asymmetry is the gap I want to close, and it sits entirely within this class's job of turning the flow element into a model.

A plain name-to-string map, like the one used for return values, is not enough here. An input parameter has a name and a value expression, as a return value does, but it also has a class and a required flag. A required parameter the caller leaves out is a different situation from an optional one, so the flag has to survive parsing. I therefore want a small value type holding name, value, class name and required. I nest it in this class as a public static InputParameter with final fields and plain getters. The flow exposes a map of these from a new getter, next to getReturnValues.

For the map I choose a LinkedHashMap rather than the HashMap used everywhere else in the class. Parameter declarations have a natural order, and anything that lists or documents them reads better in that order. That needs a new import of java.util.LinkedHashMap. For repeated names I follow the convention the activity, bean and return-value maps already document: the later element wins. With a LinkedHashMap, though, the replacing entry keeps the position of the first one, and the field comment says so. A definition without a name goes under null, as managed beans do. I keep it rather than drop it silently, because dropping would be a second, different policy in the same method.

The parse branch itself is short. It delegates to a private static helper, parseInputParameter, which reads one element. The shared text variable that parse computes for every child does not help here. For a definition element it would be the whole concatenated text of name, value and class run together, so the helper reads the parts itself. Name, value and class come from XmlUtil.getChildText with the child names "name", "value" and "class". The return-value branch already documents that an absent or blank child gives null, so the same holds for these three parts.

The required flag needs more care, because in the flow files it is usually written as an empty marker element rather than as a text value. The critical branch already settles this question for a single-value element: an empty element means true, and otherwise only the text true in any letter case gives true. I read required the same way, so the two boolean markers of a task flow behave alike. The helper walks the definition's own child elements with XmlUtil.getChildElements and XmlUtil.getLocalName, the same calls parse uses on the flow element. When it finds required it takes the nullified, trimmed text and applies the same expression as for critical. Without a required child the parameter is optional. If someone writes required twice, the last one wins, which again matches how a repeated critical element behaves in parse.

Take a task-flow-definition with two definitions. The first has name customerId, value #{pageFlowScope.customerId}, class java.lang.Long and an empty required element. The second has only name mode and value #{pageFlowScope.mode}. Today neither child matches a branch, both are skipped, and nothing on the resulting flow mentions them. With the new branch, getInputParameters returns two entries in this order. customerId maps to a parameter with that value and class and isRequired true. mode maps to one with a null class and isRequired false. If the first definition instead held required with the text yes, it would come out as not required, exactly as critical with yes gives false.

The Builder has to carry the parameters too, because MetadataService builds page flows from parts through new PageFlowXmlImpl.Builder(). I add an inputParameters setter that replaces the whole map, as the other setters do and as the header comment already states for all of them. A flow built without calling it gets the empty LinkedHashMap from the field initialiser, so existing Builder chains still compile and produce the same flows as before, now with an empty parameter map. parse keeps writing straight into builder.mFlow and does not use the setter, which is what its existing comment says.

I leave build alone. Its validation is about case targets that are missing from the activity map, and input parameters do not refer to activities. One could warn about unnamed or duplicated parameters there, but that would need message keys that probably do not exist in the resource bundle yet. A warning about a malformed parameter is also a separate decision from making the parameters available at all.

The unbounded flow read from an adfc-config root goes through the same parse. If such a root ever contains input-parameter-definition children they will now be read as well. The getter's comment therefore says the map is empty when the element declares none, not that it is always empty for unbounded flows. MetadataResourceXmlImpl only calls the activity, rule, bean and exception-handler getters of its unbounded flow, and none of those change.

Nothing else in parse moves. The branch order is the same, so a registered activity name still takes precedence, and the new else-if comes after return-value in the chain. The values the existing branches store, the warnings build logs and the aliasing behaviour of the Builder setters all stay as they are. The class Javadoc at the top of the file gains a sentence saying that input parameter definitions are read too, so that summary stays accurate.

A test should pin down the example above. It should check both entries in declaration order, the null class on the second, and required true for the empty marker. It should also check that a required element holding false, and one holding yes, give not required, and that a definition without a required child is optional. A case with the same name declared twice should show the later value at the earlier position. One more case should confirm that a flow made by a Builder that never calls inputParameters reports an empty map rather than null.

A last point is the name of the nested type. Callers outside this package will reach it as PageFlowXmlImpl.InputParameter, next to the existing Builder. It is a read-only value with a public constructor, so the Builder route can create instances without going through XML.

@@ -4,11 +4,13 @@
  * root and each bounded task flow. parse fills the flow held by a Builder directly, choosing a
  * branch by each child's local name. build then warns about cases whose target activity is not in
  * the flow, unless validation is skipped. The Builder setters replace whole maps with the ones
- * they are given.
+ * they are given. Input parameter definitions of a bounded task flow are kept in declaration order
+ * with their name, value, class and required flag.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -50,6 +52,12 @@
   private ActivityId mDefaultActivityId;
   private boolean mCritical;
   private Map<String, String> mReturnValues = new HashMap<String, String>();
+  /**
+   * Input parameter definitions keyed by name, in the order of their elements; a repeated name keeps
+   * the last definition at the position of the first one, and a definition without a name is stored
+   * under null.
+   */
+  private Map<String, InputParameter> mInputParameters = new LinkedHashMap<String, InputParameter>();
 
   public Map<ActivityId, Activity> getActivities()
   {
@@ -84,6 +92,12 @@
   public Map<String, String> getReturnValues()
   {
     return mReturnValues;
+  }
+
+  /** Input parameter definitions in declaration order; empty when the element declares none. */
+  public Map<String, InputParameter> getInputParameters()
+  {
+    return mInputParameters;
   }
 
   /** Parses the page flow content of the element; ids belong to the task flow of pc. */
@@ -145,8 +159,35 @@
         // becomes null.
         flow.mReturnValues.put(XmlUtil.getChildText(child, "name"), XmlUtil.getChildText(child, "value"));
       }
+      else if ("input-parameter-definition".equals(name))
+      {
+        // Read like return values, but kept in document order and with the extra class and
+        // required parts of each definition.
+        InputParameter parameter = parseInputParameter(child);
+        flow.mInputParameters.put(parameter.getName(), parameter);
+      }
     }
     return builder.build();
+  }
+
+  /**
+   * Reads one input-parameter-definition element. An absent or blank name, value or class becomes
+   * null. A required child marks the parameter required when it is empty or holds true in any letter
+   * case, the same way critical is read; without a required child the parameter is optional.
+   */
+  private static InputParameter parseInputParameter(Element element)
+  {
+    boolean required = false;
+    for (Element part : XmlUtil.getChildElements(element))
+    {
+      if ("required".equals(XmlUtil.getLocalName(part)))
+      {
+        String text = XmlUtil.getNullifiedAndTrimmedNodeText(part);
+        required = (text == null) || Boolean.parseBoolean(text);
+      }
+    }
+    return new InputParameter(XmlUtil.getChildText(element, "name"), XmlUtil.getChildText(element, "value"),
+                              XmlUtil.getChildText(element, "class"), required);
   }
 
   /** Builds a page flow from parts already read. */
@@ -179,6 +220,12 @@
     public Builder exceptionHandler(ActivityId exceptionHandlerId)
     {
       mFlow.mExceptionHandlerId = exceptionHandlerId;
+      return this;
+    }
+
+    public Builder inputParameters(Map<String, InputParameter> inputParameters)
+    {
+      mFlow.mInputParameters = inputParameters;
       return this;
     }
 
@@ -210,4 +257,45 @@
       return mFlow;
     }
   }
+
+  /** One input parameter definition of a task flow, as read from its element or given to a Builder. */
+  public static class InputParameter
+  {
+    private final String mName;
+    private final String mValue;
+    private final String mClassName;
+    private final boolean mRequired;
+
+    public InputParameter(String name, String value, String className, boolean required)
+    {
+      mName = name;
+      mValue = value;
+      mClassName = className;
+      mRequired = required;
+    }
+
+    /** The parameter name, or null when the definition has none. */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /** The expression the passed value is stored into, or null when none is given. */
+    public String getValue()
+    {
+      return mValue;
+    }
+
+    /** The declared class name of the value, or null when none is given. */
+    public String getClassName()
+    {
+      return mClassName;
+    }
+
+    /** True when a caller must pass this parameter. */
+    public boolean isRequired()
+    {
+      return mRequired;
+    }
+  }
 }
